In the reset screen's complete button handler, the steps that build and launch the next screen sit inside the code check, with uneven indentation, so the match and mismatch outcomes are hard to read together. Make that decision short and clear, keeping navigation, passed data and messages unchanged.

When the typed code equals `code_fuwu`, the handler builds an `Intent` for `ImportPwd`, fills a `UserData` with the phone, wraps it in a `Bundle` under the key "user" and starts the activity, all inside the `if`. The `else` that answers a wrong code comes only after those statements and is indented one level deeper than the `if` it belongs to. The decision itself is one comparison with two outcomes, but its shape is buried under the mechanics of opening a screen.

I want the handler to say only what happens: on a match, open the password screen; otherwise, show "验证码不正确". The launch steps fit a small private method that takes the phone number, since that is the only value from the handler they need. Turning the comparison into an early return would also flatten the branch, but the launch details would still sit in the middle of the click handling, so I prefer to move them out and keep the two-way check as it is.

The data handed over has to stay exactly the same: the same application context for the `Intent`, the same "user" key, and a `UserData` on which only `phone` is set. `putExtras` returns the `Intent` itself, so it can go straight into `startActivity` without a local variable. The remark that this screen is not finished describes the launch, so it belongs next to that call in its new home.

With `code_fuwu` at "4821" and the phone at "13800000000", typing "4821" starts `ImportPwd` today with that phone in the "user" extra, and it does the same afterwards. Typing "4822", or typing anything while `code_fuwu` is still null, fails `equals` and shows "验证码不正确" both before and after. A test should pin down both outcomes: the started activity and its extra on a match, and no start on a mismatch.

@@ -127,21 +127,21 @@
 			// The typed code is trimmed, but code_fuwu is not. If no code was received, code_fuwu
 			// is null, equals returns false, and "验证码不正确" is shown.
 			if (yzm1.equals(code_fuwu)) {
-				Intent intent = new Intent(MyApplication.getContext(), ImportPwd.class);
-				UserData user = new UserData();
-				user.phone = phone_next;
-				 Bundle bun = new Bundle();
-				 bun.putSerializable("user", user);
-				 intent.putExtras(bun);
-				// This screen is not finished, so back from ImportPwd returns here.
-				startActivity(intent);
-
-				} else {
-					ToastUtil.show(ResetPwdSend.this, "验证码不正确");
-
-				}
+				openImportPwd(phone_next);
+			} else {
+				ToastUtil.show(ResetPwdSend.this, "验证码不正确");
+			}
 			break;
 		}
+	}
+
+	private void openImportPwd(String phone) {
+		UserData user = new UserData();
+		user.phone = phone;
+		Bundle bun = new Bundle();
+		bun.putSerializable("user", user);
+		// This screen is not finished, so back from ImportPwd returns here.
+		startActivity(new Intent(MyApplication.getContext(), ImportPwd.class).putExtras(bun));
 	}
 
 	public void isExistphone() {
